Level checks and log calls through the log4j adapter cost more than they should for the most common case. When a caller asks whether INFO is enabled, or passes any level constant late in the list, the name lookup runs through every other constant, including string comparisons, before it settles. INFO, likely the level used most, is the worst case: it is only reached after every comparison has failed. Since these guards run at every trace site, lookups for the standard level constants should be close to free. Every current result and failure must stay the same.

The adapter turns level names from `Log4jSupport` into log4j `Level` objects in two places. The private `log(Logger, String, String)` compares by reference only. It walks DEBUG, TRACE, ERROR, WARN, FATAL and FORCE, and anything else, INFO included, lands in the final `else` and is logged at INFO. The private static `getLevel(String)` backs `setLogLevel` and all three `isLogEnabledFor` overloads. It tests each constant as `(level == LEVEL_X) || level.equals(LEVEL_X)`, so the identity check and the value check for one constant both run before the next constant is tried.

That interleaving is the cost. `isLogEnabledFor` is the kind of call that guards every trace statement, so `getLevel(String)` sits on a hot path. A caller that passes `LEVEL_FORCE` misses five identity checks and also makes five `String.equals` calls that cannot match. Each of those checks the type and length, and may compare characters. `LEVEL_INFO` has no branch of its own at all. It runs six identity misses and six `equals` misses, then takes the default `Level.INFO`. The level that is probably used most is the one that pays the most.

My plan is to split `getLevel(String)` into two passes. The first pass compares by reference only, and it tests `LEVEL_INFO` before the others, so a caller that uses the shared constants never reaches a string comparison. Only when no reference matches does a second, private pass compare by value. That pass keeps the order of the old chain, DEBUG, TRACE, ERROR, WARN, FATAL, FORCE, with `Level.INFO` as the default. The `log(Logger, String, String)` chain gets the same early `LEVEL_INFO` test ahead of DEBUG. That part is a small gain, since it only skips six reference comparisons, but it puts the common case first in both places.

I considered a static map from name to `Level`, but it changes behaviour. `getLevel(null)` today throws a `NullPointerException` from `level.equals`, while a `HashMap` lookup with a null key would quietly answer INFO. A map also hashes the argument on every call, where a reference comparison is enough. Calling `intern()` on the argument would make reference checks alone sufficient, but it does a lookup in a global table on every call, which costs more than what it replaces. The two-pass form keeps the exact semantics and makes the common case a single comparison.

Two edge cases need care. A null argument fails every reference test in the first pass, then reaches `level.equals` in the second pass and throws the same `NullPointerException` as before. A string that names no level, such as "foo", misses both passes and gets `Level.INFO` as before. Putting INFO first in the reference pass is only safe if no other constant shares the INFO string. That is almost certainly so, since they name distinct levels, but I still need to check it in `Log4jSupport`. The Javadoc on `log(Logger, ...)` needs a sentence saying INFO is tried first. Its claim that unmatched strings go to INFO stays true. `getLevel(Level)` serves only `getLogLevel`, which is not per-message, so I leave it alone.

Take `isLogEnabledFor(LEVEL_INFO)`. Now it makes twelve failed comparisons before it resolves to `Level.INFO`. After the change it makes one reference comparison and returns `Level.INFO`. Take `isLogEnabledFor("DEBUG")` with a string built at runtime. Now it takes one reference miss, then one successful `equals`, and resolves to `Level.DEBUG`. After the change it takes seven reference misses, then a successful `equals` in the second pass, and still resolves to `Level.DEBUG`. Runtime-built names get slightly slower, constants get much faster, and the result is the same in both cases.

Callers keep the same public surface. `Log4jHelper` builds the adapter with `new Log4jAdapter129(category)` and is not affected. The new value pass is a private static helper, so nothing outside the class can depend on it.

A test should check that every `Log4jSupport` constant, passed both as the constant and as a fresh `new String` copy, maps to the same `Level` as before through `isLogEnabledFor` and `setLogLevel`/`getLogLevel`. It should also confirm that an unknown name still gives INFO, that a null level to `isLogEnabledFor` still throws `NullPointerException`, and that `log(LEVEL_INFO, msg)` still emits at `Level.INFO`.

@@ -69,9 +69,12 @@
    /**
     * Matches by reference only, so the level must be one of the Log4jSupport constants or an equal
     * literal. Any other string, including null or a "DEBUG" built at runtime, is logged at INFO.
+    * INFO is tried first since it is the most frequent level.
     */
    private void log(Logger logger, String level, String msg) {
-      if (level == LEVEL_DEBUG) {
+      if (level == LEVEL_INFO) {
+         logger.log(Level.INFO, msg);
+      } else if (level == LEVEL_DEBUG) {
          logger.log(Level.DEBUG, msg);
       } else if (level == LEVEL_TRACE) {
          logger.log(Log4jLevel.TRACE, msg);
@@ -116,19 +119,43 @@
    }
    //-------------
 
+   /**
+    * Tries the Log4jSupport constants by reference first, INFO included, so a caller passing a
+    * constant pays no string comparison. Only a level matching none of them is compared by value.
+    * A null level still fails with a NullPointerException; an unknown one maps to INFO.
+    */
    private static Level getLevel(String level) {
+      if (level == LEVEL_INFO) {
+         return Level.INFO;
+      } else if (level == LEVEL_DEBUG) {
+         return Level.DEBUG;
+      } else if (level == LEVEL_TRACE) {
+         return Log4jLevel.TRACE;
+      } else if (level == LEVEL_ERROR) {
+         return Level.ERROR;
+      } else if (level == LEVEL_WARN) {
+         return Level.WARN;
+      } else if (level == LEVEL_FATAL) {
+         return Level.FATAL;
+      } else if (level == LEVEL_FORCE) {
+         return Log4jLevel.FORCE;
+      }
+      return getLevelByValue(level);
+   }
+
+   private static Level getLevelByValue(String level) {
       Level prio = Level.INFO;
-      if ((level == LEVEL_DEBUG) || level.equals(LEVEL_DEBUG)) {
+      if (level.equals(LEVEL_DEBUG)) {
          prio = Level.DEBUG;
-      } else if ((level == LEVEL_TRACE) || level.equals(LEVEL_TRACE)) {
+      } else if (level.equals(LEVEL_TRACE)) {
          prio = Log4jLevel.TRACE;
-      } else if ((level == LEVEL_ERROR) || level.equals(LEVEL_ERROR)) {
+      } else if (level.equals(LEVEL_ERROR)) {
          prio = Level.ERROR;
-      } else if ((level == LEVEL_WARN) || level.equals(LEVEL_WARN)) {
+      } else if (level.equals(LEVEL_WARN)) {
          prio = Level.WARN;
-      } else if ((level == LEVEL_FATAL) || level.equals(LEVEL_FATAL)) {
+      } else if (level.equals(LEVEL_FATAL)) {
          prio = Level.FATAL;
-      } else if ((level == LEVEL_FORCE) || level.equals(LEVEL_FORCE)) {
+      } else if (level.equals(LEVEL_FORCE)) {
          prio = Log4jLevel.FORCE;
       }
       return prio;
